The campaign trigger manager offers no way to ask which loaded campaigns currently stand triggered and not cancelled. Finding out means processing another log, which writes to the database and reports triggers. A side-effect-free query of the active campaigns is wanted.

The manager holds the loaded campaigns in a private list, and every public method that reads it either changes state or answers a narrow question. `processTriggeredCampaigns` returns only the campaigns that trigger on this pass, and along the way it sets flags, calls `database.updateCampaign` and logs through the `LogManager`. `processCanceledCampaigns` does the same for cancellations. A caller that only wants to know which campaigns are active right now, for example to show or refresh them, has nothing to call that leaves the state untouched. The list itself is never exposed.

I will add a synchronized public query next to the other list readers. It walks `campaigns` and keeps each campaign for which `isTriggered()` is true and `isCanceled()` is false. Those are the same two flags that `processCanceledCampaigns` already tests. Another option is a flag on `processTriggeredCampaigns` that skips persistence, but that method's job is evaluation. Mixing a read-only mode into it would complicate a path the log worker relies on. A separate query keeps both methods as they are.

The result is a fresh `ArrayList`, so a caller can hold or iterate it while logs keep arriving, without racing the synchronized methods that may change `campaigns`. The `Campaign` objects inside are the same instances the manager uses. Their flags may still change later, which is worth stating in the method comment. Like everything else here, the query depends on `loadCampaigns` having run first. Before that it returns an empty list, and after a reload it reflects the new list only. I will extend the header comment so that it mentions the query and says that it neither saves nor reports anything. No existing method or caller changes.

Take a loaded list with campaign A triggered and not cancelled, B not triggered, and C triggered and cancelled. Today there is no call that yields A alone without side effects. With the new query the result is [A], and there are no database writes and no log calls. If `loadCampaigns` has not run yet, the result is []. A test should pin down these two cases. It should also check that changing the returned list leaves later results unchanged.

@@ -4,8 +4,9 @@
  * only on that list, so it must run first for anything to match. Incoming logs raise the counts of
  * matching trigger event configurations and mark matching unless events on already triggered
  * campaigns. processTriggeredCampaigns and processCanceledCampaigns then evaluate the campaigns,
- * persist changed flags and report them through the LogManager. The public methods that touch the
- * list are synchronized on this instance.
+ * persist changed flags and report them through the LogManager. getActiveCampaigns lists the loaded
+ * campaigns that are triggered and not cancelled without saving or reporting anything. The public
+ * methods that touch the list are synchronized on this instance.
  */
 package com.dorbevex.android.internal.campaign;
 
@@ -107,6 +108,18 @@
         return triggeredCampaigns;
     }
 
+    // Returns the loaded campaigns that are triggered and not canceled, without changing, saving
+    // or logging anything. The list is a copy, but the campaigns in it are the ones held here.
+    public synchronized List<Campaign> getActiveCampaigns() {
+        List<Campaign> activeCampaigns = new ArrayList<>();
+        for(Campaign campaign : campaigns) {
+            if(campaign.isTriggered() && !campaign.isCanceled()) {
+                activeCampaigns.add(campaign);
+            }
+        }
+        return activeCampaigns;
+    }
+
     public synchronized List<CampaignGeofencingArea> getAllMonitoredGeofencingAreas() {
         List<CampaignGeofencingArea> allMonitoredGeofencingAreas = new ArrayList<>();
         for(Campaign campaign:campaigns) {
